Every time the variables of CreateSolsaVioPlaceMutation are written as JSON, the variables adapter rebuilds all the nested list, nullable, present and object wrappers it needs, then throws them away. The wrappers are the same each time and depend on nothing in the mutation being written, so this is pure garbage on a path that runs for every serialization. Writing the variables should no longer create any of these wrappers per call. The JSON must stay exactly as it is: same keys, same order, same handling of absent and null values.

The cost sits in toJson itself. For placeIds it constructs a ListAdapter around Adapters.StringAdapter, for vehiclesSelection an ObjectAdapter around VehicleSelectionAdapter.INSTANCE, and for each optional field that is Present a whole nest of wrappers. Each is used for a single toJson call and dropped. The mutation runs this by calling INSTANCE.toJson with itself, so every write of its variables pays again.

None of those constructor arguments come from the value. They are singletons such as ChannelEnumAdapter.INSTANCE, the shared string adapter, another wrapper, or the literal false for buffering. Writer, customScalarAdapters and the field value only arrive in the toJson call on the finished wrapper. The nests are therefore constants that happen to be spelled inside a method, and the natural home for them is static final fields beside INSTANCE, one per variable.

Take a mutation with placeIds holding "p1" and all three optional fields Absent. Today that call builds two wrappers, the ListAdapter and the ObjectAdapter, and writes active, placeIds, title and vehiclesSelection. With every optional field Present it builds fifteen: one for placeIds, four for channels, five for solriZa, four for internalUsersToNotify and one for vehiclesSelection. With the fields in place both calls build none here and write the same keys in the same order.

The null handling needs care, because the nests differ on purpose. For channels and solriZa there is a NullableAdapter outside the list and another around each element; internalUsersToNotify has only the outer one. I keep each nest exactly as composed rather than factoring out a common helper, which would blur that difference and invite someone to make them uniform. Channels set to Present(null) goes through the outer two of four fresh wrappers today and writes channels: null; afterwards it goes through the same two, held in a field, and writes the same. The Optional.Present checks stay where they are, so an Absent value still writes no key.

Typing the fields takes some thought. The placeIds one is simply a ListAdapter of String. The optional ones can be PresentAdapter with a wildcard, because the calls already cast the argument to the raw Optional.Present, and that converts to the wildcard parameter with the same kind of unchecked warning they give now. The vehiclesSelection getter returns a concrete type and is passed without a cast, so a wildcard ObjectAdapter would reject it. I leave that field raw, which gives up a compile-time check that adapter and getter agree. I accept that for one private field used in one place, and say so in a comment.

I considered building each nest lazily, on the first Present value. That would avoid touching adapters for fields a program never sets, but it needs either holder classes or unsynchronized null checks for a handful of tiny objects. Eager static fields are simpler, and class initialization publishes them safely to every thread. Sharing does rely on the wrappers holding nothing but their delegate and, for ObjectAdapter, the buffering flag. That is probably so for these library classes, since the delegates are already shared singletons, but it is worth confirming against the library version in use.

One timing detail shifts. The nested INSTANCE fields are now read when this class initializes, instead of when the relevant branch first runs. This would matter only if one of those adapters referred back to this class during its own static initialization, which is unlikely for adapters of nested input types but should be checked. INSTANCE can stay declared first, because its constructor is empty and reads none of the new fields.

The comments have to follow the code. The header says the wrappers are built on each call, which stops being true. The notes on which list elements may be null describe the shape of each nest, so they belong next to the fields. The note about Absent versus Present(null) explains the branch and stays in toJson.

A test should pin the output rather than count allocations. I would write one mutation with all optional fields Absent, one with channels and solriZa containing a null element, and one with each optional list as Present(null), comparing the exact JSON. Writing two different mutations in succession, and the first one again, would also show that nothing carries over between calls through the shared wrappers.

@@ -1,9 +1,10 @@
 /*
  * Writes the variables of CreateSolsaVioPlaceMutation as JSON name/value pairs and refuses to read
  * them back. toJson always writes the required fields. Each optional field is written only when
- * its Optional is Present. Nested values go through wrapper adapters, built on each call, around
- * enum and object adapters from app.adapters. No beginObject or endObject is called here, so the
- * surrounding JSON object must already be open when toJson runs.
+ * its Optional is Present. Nested values go through wrapper adapters, built once when this class is
+ * initialized and shared by all calls, around enum and object adapters from app.adapters. No
+ * beginObject or endObject is called here, so the surrounding JSON object must already be open when
+ * toJson runs.
  */
 package app.adapters2;
 
@@ -29,6 +30,29 @@
 public final class FilterInputAdapter2 implements com.apollographql.apollo3.api.Adapter<CreateSolsaVioPlaceMutation> {
   public static final FilterInputAdapter2 INSTANCE = new FilterInputAdapter2();
 
+  // The wrappers below depend on nothing in the value being written, so one set serves every
+  // toJson call.
+  private static final ListAdapter<String> PLACE_IDS_ADAPTER = new ListAdapter<>(Adapters.StringAdapter);
+
+  // The outer NullableAdapter lets the whole list be null, and the inner one lets each enum
+  // element be null.
+  private static final PresentAdapter<?> CHANNELS_ADAPTER =
+      new PresentAdapter<>(new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(ChannelEnumAdapter.INSTANCE))));
+
+  // Each element is an object passed to NotificationInputAdapter. With buffered false it is
+  // streamed straight to the writer, and elements may be null.
+  private static final PresentAdapter<?> SOLRI_ZA_ADAPTER =
+      new PresentAdapter<>(new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(NotificationInputAdapter.INSTANCE, false)))));
+
+  // Unlike channels and solriZa, this list may be null but its elements may not, since no
+  // inner NullableAdapter wraps the ObjectAdapter.
+  private static final PresentAdapter<?> INTERNAL_USERS_TO_NOTIFY_ADAPTER =
+      new PresentAdapter<>(new NullableAdapter<>(new ListAdapter<>(new ObjectAdapter<>(UserChannelsAdapter.INSTANCE, false))));
+
+  // Raw because toJson passes the getter's result without a cast, which a wildcard would reject.
+  private static final ObjectAdapter VEHICLES_SELECTION_ADAPTER =
+      new ObjectAdapter<>(VehicleSelectionAdapter.INSTANCE, false);
+
   private FilterInputAdapter2() {
   }
 
@@ -44,32 +68,25 @@
     writer.name("active");
     Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, value.getActive());
     writer.name("placeIds");
-    new ListAdapter<>(Adapters.StringAdapter).toJson(writer, customScalarAdapters, value.getPlaceIds());
+    PLACE_IDS_ADAPTER.toJson(writer, customScalarAdapters, value.getPlaceIds());
     // An Absent channels value writes no key at all, while Present(null) writes channels: null.
-    // The outer NullableAdapter lets the whole list be null, and the inner one lets each enum
-    // element be null.
     if (value.getChannels() instanceof Optional.Present) {
       writer.name("channels");
-      new PresentAdapter<>(new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(ChannelEnumAdapter.INSTANCE)))).toJson(writer, customScalarAdapters, (Optional.Present) value.getChannels());
+      CHANNELS_ADAPTER.toJson(writer, customScalarAdapters, (Optional.Present) value.getChannels());
     }
     if (value.getSolriZa() instanceof Optional.Present) {
       writer.name("solriZa");
-      // Each element is an object passed to NotificationInputAdapter. With buffered false it is
-      // streamed straight to the writer, and elements may be null.
-      new PresentAdapter<>(new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(NotificationInputAdapter.INSTANCE, false))))).toJson(writer, customScalarAdapters, (Optional.Present) value.getSolriZa());
+      SOLRI_ZA_ADAPTER.toJson(writer, customScalarAdapters, (Optional.Present) value.getSolriZa());
     }
     writer.name("title");
     Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getTitle());
     if (value.getInternalUsersToNotify() instanceof Optional.Present) {
       writer.name("internalUsersToNotify");
-      // Unlike channels and solriZa, this list may be null but its elements may not, since no
-      // inner NullableAdapter wraps the ObjectAdapter.
-      new PresentAdapter<>(new NullableAdapter<>(new ListAdapter<>(new ObjectAdapter<>(
-              UserChannelsAdapter.INSTANCE, false)))).toJson(writer, customScalarAdapters, (Optional.Present) value.getInternalUsersToNotify());
+      INTERNAL_USERS_TO_NOTIFY_ADAPTER.toJson(writer, customScalarAdapters, (Optional.Present) value.getInternalUsersToNotify());
     }
     writer.name("vehiclesSelection");
     // vehiclesSelection is always written, with no Optional check and no NullableAdapter around
     // the object.
-    new ObjectAdapter<>(VehicleSelectionAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, value.getVehiclesSelection());
+    VEHICLES_SELECTION_ADAPTER.toJson(writer, customScalarAdapters, value.getVehiclesSelection());
   }
 }
